When this dispatcher is built with changed flags for one of the kinds that rerun a Content composable, those flags are thrown away, and the composable is always called as if none had been given. Callers already supply the flags, so accepting and ignoring them is misleading, and the content loses what was known when it was first composed. The flags given at construction should reach Content on every rerun, with the lowest bit still always set. Instances built without flags, or with zero, must pass Content exactly what they pass today, and all other kinds must behave as before.

The two-argument constructor takes an int and a byte, and its own comment says that the int is ignored. Only the byte survives, as kind. Six branches of invoke then call a Content composable: kinds 17, 18, 22, 23 and 28, and the default branch. Each of them passes xkg.f(1), a constant, whatever the constructor was given. So the signature promises something that the class does not deliver, and the comment openly admits it.

This matters because the int is not noise. I know that ComposableStyles builds the dispatcher with a value called changed and kind 23, and that CxfExportScreen does the same with kind 17. Both assign the result to a block on a scope update, so the instance probably runs when that scope has to be composed again. The flags from the first composition are in hand at that moment, and the rerun is the one place where they would be of use.

Take kind 17 built with 2. Under the present lines the 2 is dropped in the constructor, and invoke calls CryptoCarouselCard.Content with xkg.f(1). Under the new lines the 2 is kept, the lowest bit is set on top of it, and Content gets xkg.f(3). In the same way, kind 23 built with 6 gives ModifierInjectorJs.Content xkg.f(1) today and xkg.f(7) afterwards. The composer argument is the same in both cases.

The lowest bit has to stay. Today's constant is exactly that bit, so every rerun goes out with it set, and I assume that it is what keeps the composable from treating the rerun as an ordinary call that it may skip. Passing the recorded flags alone would send xkg.f(0) for an instance built with zero, which differs from today and might leave the content unrefreshed. I therefore combine the recorded value with 1 by a bitwise or, never by addition, because adding 1 to an odd value would carry into the next bit.

That choice also gives compatibility for free. An instance built with the byte alone has nothing recorded, so I treat it as zero, and zero combined with 1 is 1. An instance built with an explicit 0 or 1 gives 1 as well. Only a value with some higher bit set produces a different argument for Content, and that difference is precisely what is being asked for.

The Integer handed to invoke is an obvious rival source for the flags. The present branches unbox nothing from it; they call getClass on it as a null check and move on. I leave that alone. It arrives from whoever runs the block and says nothing about what was known at construction, and the existing comment is explicit that it is only null-checked. Mixing it into the mask would change results even for instances that were built without any flags.

I could simply replace the literal 1 in each of the six calls. That works, but it repeats the same expression in six branches spread through a long switch, and a seventh composable could easily be added with the constant copied back in. I prefer to compute the mask once in a private method, rerunContent, which picks the composable by kind. The invoke switch then has a single group of labels for those kinds, sharing the null check and the return of Unit.

I keep 17, 18, 22, 23 and 28 as written labels beside default, although default alone would catch them. Without the labels, a reader looking for kind 22 in invoke would find no trace of it and might take it for a free number. Inside rerunContent the default arm still calls PasskeyOnboarding, so any byte outside 0 to 28, negatives included, reaches the same composable as before.

The order of failures should not move either. Today a null second argument fails first, at the getClass call; then the first argument is cast to k92; then xkg.f is evaluated; then Content runs. In the shared branch the null check still comes first and the cast happens while rerunContent is being called, before anything in its body. A wrong type or a null therefore still fails in the same sequence and with the same kind of exception.

For the value itself I add a private final int, recordedChanged, next to kind. I considered reusing the name changed, which is what the callers use, but a longer name says when the value was taken and cannot be confused with flags that arrive at call time. It is private because nothing outside has a reason to read it, and final because an instance stands for one recorded composition. The cost is one int per instance, also for the kinds that never read it.

Both constructors keep their signatures, so the existing calls compile untouched. The byte-only one now delegates with 0 instead of assigning kind on its own, which leaves one place where fields are set and makes the meaning of no flags explicit. The int parameter is renamed to changed. Java callers pass it by position, so the rename affects only the reader of this class.

For kinds that do not call Content, the int is stored and otherwise unused. I do not reject a non-zero value there: such a call is accepted today, and an exception from the constructor would be a new failure for a harmless argument. The constructor comment says plainly which kinds make use of the flags. The class comment and the one on kind need the same care, since kinds 17, 18, 22, 23 and 28 no longer have cases of their own.

One thing still has to be checked, namely what xkg.f does with a mask that has more than the lowest bit set. It takes the mask today and its result goes straight into Content, so it is probably the usual normalising step for such flags and copes with any combination. I keep calling it on the full mask rather than masking anything off first, since deciding which bits count is its job. I also want to confirm that any other caller using the int constructor with these kinds passes real changed flags.

A test should build kind 17 with 0, 1, 2 and 6 and pin down that the mask handed to xkg.f is 1, 1, 3 and 7, then repeat one non-zero value for each of the other five composables, using an out-of-range byte such as 29 for the default. It should also check that the byte-only constructor yields 1, that a null second argument still throws a NullPointerException before any content runs, and that invoke returns Unit in every one of these cases.

@@ -5,7 +5,8 @@
  * credential controllers, calling Content composables, passing a cause to a pending DataStore
  * update, and equality. Several cases only null-check their arguments and return Unit, and every
  * case casts its arguments, so a caller must pass the types its kind expects or get a
- * ClassCastException.
+ * ClassCastException. The kinds that call a Content composable hand it the changed flags that were
+ * recorded at construction.
  */
 package unnamed;
 
@@ -34,10 +35,23 @@
 
 public final class LambdaDispatcher7 implements Function2 {
     /**
-     * Selects the branch in invoke; kinds 0 to 28 have their own cases, and any other byte value,
-     * negatives included, runs the default branch.
+     * Selects the branch in invoke. Kinds 17, 18, 22, 23 and 28 call a Content composable and share
+     * one branch with every byte value outside 0 to 28, negatives included; each other kind has its
+     * own case.
      */
     public final byte kind;
+
+    /**
+     * The bit that is set in every mask passed on to a Content composable, whatever flags were
+     * recorded.
+     */
+    private static final int RERUN_BIT = 1;
+
+    /**
+     * Changed flags given at construction, or 0 if there were none. Only the kinds that call a
+     * Content composable read them.
+     */
+    private final int recordedChanged;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -220,17 +234,6 @@
                 return CredentialProviderCreatePublicKeyCredentialController.$r8$lambda$99zoIljkziZQzqdKcgsI2u3UXZA((CancellationSignal) obj, (Function0) obj2);
             case 16:
                 return CredentialProviderGetSignInIntentController.$r8$lambda$QAXEu4vtBxNBX57LzdN07tc4wAE((CancellationSignal) obj, (Function0) obj2);
-            case 17:
-                ((Integer) obj2).getClass();
-                // The passed Integer is only null-checked; Content always receives xkg.f(1)
-                // instead, and kinds 18, 22, 23, 28 and the default branch follow the same
-                // pattern.
-                CryptoCarouselCard.Content((k92) obj, xkg.f(1));
-                return unit;
-            case 18:
-                ((Integer) obj2).getClass();
-                AgeVerifyScreen.Content((k92) obj, xkg.f(1));
-                return unit;
             case 19: {
                 lt8 message = (lt8) obj;
                 Throwable error = (Throwable) obj2;
@@ -257,14 +260,6 @@
                 entry.getClass();
                 return entry.a();
             }
-            case 22:
-                ((Integer) obj2).getClass();
-                ModifierInjectorExtensionEvents.Content((k92) obj, xkg.f(1));
-                return unit;
-            case 23:
-                ((Integer) obj2).getClass();
-                ModifierInjectorJs.Content((k92) obj, xkg.f(1));
-                return unit;
             case 24: {
                 mb4 context = (mb4) obj;
                 kb4 element = (kb4) obj2;
@@ -288,25 +283,62 @@
             case 27:
                 // Kind 27 returns the pl6.d result for the two arguments.
                 return pl6.d(obj, obj2);
+            case 17:
+            case 18:
+            case 22:
+            case 23:
             case 28:
+            default:
+                // The passed Integer is only null-checked; the flags that Content receives are the
+                // ones recorded at construction.
                 ((Integer) obj2).getClass();
-                SearchItem.Content((k92) obj, xkg.f(1));
-                return unit;
-            default:
-                ((Integer) obj2).getClass();
-                PasskeyOnboarding.Content((k92) obj, xkg.f(1));
+                rerunContent((k92) obj);
                 return unit;
         }
     }
 
     /**
-     * The int argument is ignored; only the byte is kept as the kind.
-     */
-    public LambdaDispatcher7(int i, byte b) {
+     * Calls the Content composable that belongs to the kind, passing on the recorded changed flags
+     * with RERUN_BIT set. For example, recorded flags of 2 give xkg.f(3), and no recorded flags
+     * give xkg.f(1).
+     */
+    private void rerunContent(k92 composer) {
+        int flags = this.recordedChanged | RERUN_BIT;
+        switch (this.kind) {
+            case 17:
+                CryptoCarouselCard.Content(composer, xkg.f(flags));
+                break;
+            case 18:
+                AgeVerifyScreen.Content(composer, xkg.f(flags));
+                break;
+            case 22:
+                ModifierInjectorExtensionEvents.Content(composer, xkg.f(flags));
+                break;
+            case 23:
+                ModifierInjectorJs.Content(composer, xkg.f(flags));
+                break;
+            case 28:
+                SearchItem.Content(composer, xkg.f(flags));
+                break;
+            default:
+                PasskeyOnboarding.Content(composer, xkg.f(flags));
+                break;
+        }
+    }
+
+    /**
+     * Records the changed flags for the kinds that call a Content composable, which pass them on
+     * at every rerun; all other kinds leave them unused.
+     */
+    public LambdaDispatcher7(int changed, byte b) {
+        this.recordedChanged = changed;
         this.kind = b;
     }
 
+    /**
+     * Creates a dispatcher without recorded changed flags.
+     */
     public LambdaDispatcher7(byte b) {
-        this.kind = b;
+        this(0, b);
     }
 }
